The ranking screen always opens on the contribution page. A caller that wants to send someone to the charm ranking can only open the screen and leave the user to tap the second tab. Let the launching intent carry an optional int extra, "tab", where 0 means contribution and 1 means charm, and open directly on that page with the tab and its indicator matching. A missing or unknown value should open contribution, so existing callers see no difference. If the activity is recreated, the page the user last chose should win over the one requested at launch.

onCreate ends with showFragment(0), whatever the intent says. The only thing it reads from the intent in that stretch is roomId, so a caller has no means of choosing the page. The comment beside the call says as much: the screen starts on position 0, and the charm page does not exist until its tab is checked. Anything that wants to lead to the charm ranking has to lead to the contribution ranking first.

Passing another number to showFragment is not enough. Three things describe the selected tab: the checked radio button, the pair of indicator images, and the page in the container. onCheckedChanged keeps them together when the user taps, because the radio group has already moved and the handler sets ivLeft and ivRight before swapping the page. At launch nobody taps. If only the page changed, the charm ranking would appear under a header that probably still marks contribution.

I want the request to travel as an intent extra, because that is how roomId already arrives. The chat room activity builds its own Intent for this class, so an additional optional extra fits the way the screen is launched now and needs nothing from callers that do not care. EXTRA_TAB is public, as are TAB_CONTRIBUTION and TAB_CHARM, so a caller can write the request without repeating a string and a bare number.

The values are 0 and 1 because those are the positions showFragment already switches on. Inventing a separate vocabulary, such as strings, would mean a translation step for no gain. I make the two case labels use the constants as well, so the public value and the branch it selects cannot drift apart. The branches themselves behave as they do now.

One tempting route is to call radioGroup.check for the requested tab after the listener is attached and let onCheckedChanged do everything. I avoid it because RadioGroup can notify its listener more than once for a single programmatic check, and because fragmentManager is assigned only after the listener line, so a callback at that point would reach showFragment too early. Instead I check the button before attaching the listener, set the indicator directly, and leave the single showFragment call at the end of onCreate to put up the page.

For the contribution case I deliberately touch neither the radio group nor the images in onCreate. The present code leaves both as the layout defines them on launch, and a default launch should keep doing exactly that. Only when currentTab is TAB_CHARM do I call check with radio_right and then showIndicator. A caller that sends nothing therefore gets the same launch as today.

Recreation needs a decision of its own. The launching intent survives it, so reading the extra every time would put the charm page up first even for a user who had since moved to contribution. Restoring the radio buttons' own view state probably brings the selection back afterwards, but I do not want the first page shown to depend on that. I keep the position in currentTab, write it out in onSaveInstanceState, and let a saved value take precedence over the intent. The extra then speaks only for the first launch.

currentTab has to be correct whenever state is saved, so it changes in the same place as the page. onCheckedChanged now only maps the checked id to a position and hands it to selectTab, which records the position, updates the indicators and shows the page. The order of indicator first and page second is the same as in the two branches today, and an id that matches neither radio button still does nothing.

An unknown number needs care, because showFragment has cases only for the two positions. Passing 7 straight through would match neither, and the container would stay empty on a first launch. readOpeningTab accepts TAB_CHARM and turns everything else into TAB_CONTRIBUTION. An extra stored under the same key with a type other than int also ends there, since getIntExtra falls back to the default it is given.

Take an intent with roomId "123" and tab 1. Under the present lines the tab value is never read: showFragment(0) runs and the contribution page appears. Under the new lines readOpeningTab gives 1, radio_right is checked before the listener exists, ivLeft becomes GONE and ivRight VISIBLE, and showFragment(1) runs. contributionFragment is null at that moment, so there is nothing to hide and that page is not built until its tab is tapped. The lazy creation simply works the other way round.

Now take the same intent without the tab extra. getIntExtra returns 0, currentTab is 0, the charm block is skipped, and the last line calls showFragment with 0, just as it does now. If the user of the first example taps the left tab and the device rotates, the saved value is 0. The restored activity begins with contribution even though the intent still says 1, and the charm page found under its tag is hidden by the first case.

The comments need to follow. The class description says the contribution page is shown first, the listener comment explains only its position relative to the first page, and the closing comment in onCreate speaks of position 0; each would be wrong or incomplete afterwards. I am not adding handling for a fresh intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should launch once without the extra, once with 1 and once with an out-of-range number such as 7, and after pending transactions have run assert which of the tags "contribution" and "charm" is present. The charm launch should also assert that radio_right is checked and that only ivRight is visible. The most valuable case opens on charm, switches to contribution, recreates the activity and expects contribution to be showing with charm hidden, since that is where the intent and the user's choice disagree. Its mirror, a default launch switched to charm and then recreated, pins down the saved position from the other side.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab ranking screen in which a radio group swaps a contribution page and a charm page
  * inside one container, hiding one page and showing the other. onCreate reads an optional room id
- * from the launching intent. It then picks up either page the fragment manager already holds under
- * its tag, and shows the contribution page first. Each page is created lazily the first time it is
+ * and an optional opening tab from the launching intent. It then picks up either page the fragment
+ * manager already holds under its tag. A recreated activity shows the tab it was left on; a new one
+ * shows the opening tab, or the contribution page when none is asked for. Each page is created
+ * lazily the first time it is
  * shown, with arguments built from the room id. The back view closes the activity.
  */
 package com.talsato.gartarex.duoban.FindModel;
@@ -24,6 +26,24 @@
 import com.talsato.gartarex.duoban.R;
 
 public class BillboardActivity extends ModelToolbarActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that picks the page to open on: TAB_CONTRIBUTION or TAB_CHARM. Without it,
+     * or with any other value, the screen opens on the contribution page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the two pages, as showFragment takes them.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_CHARM = 1;
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Position of the selected page; set in onCreate and on every tab change, and saved so that a
+     * recreated activity comes back to the same page.
+     */
+    private int currentTab;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -52,17 +72,43 @@
         setContentView(inflate);
         ButterKnife.bind(this);
         roomId = getIntent().getStringExtra("roomId");
-        // The listener is set before the first showFragment call, so only later user checks reach
-        // onCheckedChanged.
+        // A saved tab wins over the intent, so recreation keeps the page the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CONTRIBUTION);
+        } else {
+            currentTab = readOpeningTab();
+        }
+        // The layout's own state serves the contribution page; only the charm page needs its tab
+        // and indicator selected here.
+        if (currentTab == TAB_CHARM) {
+            radioGroup.check(R.id.radio_right);
+            showIndicator(TAB_CHARM);
+        }
+        // The listener is set after the check above, so opening on a tab does not reach
+        // onCheckedChanged; only later checks do.
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // Reusing pages the manager already holds under these tags keeps showFragment from adding
         // a second copy under the same tag when the activity is recreated.
         contributionFragment = (ContributionFragment) fragmentManager.findFragmentByTag("contribution");
         charmFragment = (CharmFragment) fragmentManager.findFragmentByTag("charm");
-        // Starts on position 0, the contribution page; the charm page is not created until its tab
-        // is checked.
-        showFragment(0);
+        // Only the selected page is created here; the other one waits until its tab is checked.
+        showFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. Any value other than TAB_CHARM gives the
+     * contribution page, so showFragment always gets a position it knows.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION);
+        return tab == TAB_CHARM ? TAB_CHARM : TAB_CONTRIBUTION;
     }
 
     /**
@@ -73,7 +119,7 @@
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_CONTRIBUTION:
                 if (charmFragment != null) {
                     transaction.hide(charmFragment);
                 }
@@ -94,7 +140,7 @@
                 }
                 transaction.show(contributionFragment).commit();
                 break;
-            case 1:
+            case TAB_CHARM:
                 if (contributionFragment != null) {
                     transaction.hide(contributionFragment);
                 }
@@ -123,17 +169,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab makes only its own indicator image visible before swapping the page; any other
-        // checked id changes nothing.
+        // Any other checked id changes nothing.
         if (checkedId == R.id.radio_left) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-            showFragment(0);
+            selectTab(TAB_CONTRIBUTION);
         } else if (checkedId == R.id.radio_right) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-            showFragment(1);
+            selectTab(TAB_CHARM);
         }
+    }
+
+    /**
+     * Records the tab for onSaveInstanceState, then moves the indicator and swaps the page.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showIndicator(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Makes only the indicator image of the given tab visible.
+     */
+    private void showIndicator(int tab) {
+        ivLeft.setVisibility(tab == TAB_CONTRIBUTION ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(tab == TAB_CHARM ? View.VISIBLE : View.GONE);
     }
 
 
